Leaving the share result screen while its map is still loading does not stop the map setup: it carries on for a view that no longer exists, beside the setup started on return. Setup should end with the view it serves, so only the current view's map is prepared.

The map setup starts in the fragment's own lifecycleScope, and the comment above it says so: it is cancelled only when the fragment is destroyed. A fragment that goes on the back stack loses its view but stays alive, so the setup for the old view keeps running. The second wait in initMap makes this worse. It uses suspendCoroutine, which ignores cancellation, so even a cancelled scope cannot end a setup that is waiting for the map to load.

Both halves have to change together. Moving the launch to viewLifecycleOwner.lifecycleScope cancels the job when the view is destroyed, but a job parked in suspendCoroutine would still resume when the load callback fires and carry on with the old map. Making only the wait cancellable would not help either, because the fragment scope is not cancelled when just the view goes. Checking after the wait whether the view still exists is another option, but it would leave the coroutine hanging if the callback never comes. The ready wait already uses suspendCancellableCoroutine, so I follow that. Its continuation is also a Continuation, so MapLoadedCallback should accept it unchanged, and a late resume after cancellation is ignored.

Take a user who opens the screen, moves on before the map has loaded, and then returns. Today the first setup is still waiting when the second starts; if the first load callback fires late, that setup continues with a map from the destroyed view, and probably stores it where the current map belongs. With the change, the first setup ends when its view goes, and only the second reaches the end. If the user stays until the map loads, both waits complete as they do today.

SetupMapCoroutine calls initMap and works on its result, so cancellation at either wait also skips that follow-up work, which is right for a dead view. The suspendCoroutine import loses its only use and goes. A test should destroy the view between map ready and map loaded, fire the loaded callback, and check that the old map is never stored, then recreate the view and check that the new one is.

@@ -27,7 +27,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -113,9 +112,10 @@
             binding.selfieButton.isVisible = enabled
         }
 
-        // lifecycleScope belongs to the fragment, not its view, so this setup is cancelled only
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
+        // The map belongs to this view, so its setup runs in the view's scope: it is cancelled
+        // when the view is destroyed, even if the fragment lives on in the back stack, and a
+        // recreated view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             setupMap(this@ShareResultFragment)
         }
         // A share request saves the shown map and overlay as an image and hands it to other apps.
@@ -134,13 +134,14 @@
     internal suspend fun initMap() {
         val mapFragment = binding.map.getFragment<SupportMapFragment>()
 
-        // The ready wait can be cancelled with the scope, but the load wait below uses
-        // suspendCoroutine and cannot.
+        // Both waits can be cancelled with the scope. A map that becomes ready or loaded after
+        // its view is gone is therefore neither configured nor stored in googleMap, where it
+        // could replace the map of a newer view.
         suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync(MapReadyListener(continuation))
         }
             .also { map ->
-                suspendCoroutine<Unit> { continuation ->
+                suspendCancellableCoroutine<Unit> { continuation ->
                     map.setOnMapLoadedCallback(MapLoadedCallback(continuation))
                 }
             }
